The curve view only draws the smoothed line, so you can't tell where the actual data points sit on it. A list with a single point shows nothing at all. The speed-curve editors would benefit from an optional marker at each point. It must stay off by default so the existing popups look exactly as they do now, and the marker size should be adjustable.

Right now drawCurve resets the path, moves to the first point, chains one cubicTo per following point, and ends with a single canvas.drawPath(mPath, mPaint). Nothing is drawn at the points themselves. Because of the smoothing, the control points are offset by smoothness times half the neighbour distance, and the eye can't pick out where one segment ends and the next begins. With a single point the path holds only a moveTo, and drawPath renders nothing. Someone editing a speed curve then sees an empty chart even though a point exists.

The view already holds circlePaint, which I believe nothing else draws with yet. That makes a per-point marker the natural addition. I want it behind a switch that defaults to false. Both popups only call updatePoint and never configure anything else, so their output must stay identical. I add a showPoints flag and a pointRadius in pixels, each with a public setter. The setters end with postInvalidate, just like updatePoint, so they can be called from the same places.

For the radius, I considered computing a dp value in initPaint. That would spread the feature into a third spot for no gain. Instead pointRadius starts at -1, and any value that is not positive means "use the default". At draw time the default is MeasureUtil.dip2px(getContext(), 3f). This also covers callers who pass zero or a negative radius: they get the default rather than an invisible or degenerate circle. I draw the markers after drawPath so they sit on top of the stroke. The early return for a null or empty list already guards the loop, so no extra check is needed. Drawing the markers in a separate loop over points, rather than inside the cubicTo loop, means the first point gets a marker too. The cubicTo loop starts at index 1.

Take the example from the existing comment, points (0,0), (100,50), (200,0). Today only the curve through them appears. With setShowPoints(true), three filled circles of the default 3dp radius also appear, centred at (0,0), (100,50) and (200,0). The one at (100,50) marks the join where the next segment's first control point is (136,50). For a single point (50,50), today's output is blank. With markers on, one dot is drawn at (50,50), while the path still contributes nothing. With markers off, every input produces exactly the output it does now.

A test should pin down three things. First, the default leaves drawCircle uncalled. Second, enabling markers calls drawCircle once per point, with the point's coordinates, including the single-point case. Third, a non-positive radius falls back to the dp default while a positive one is used as given. The guide lines and their labels are drawn before drawCurve and are untouched by any of this.

@@ -37,6 +37,32 @@
      * 曲线的弯曲程度
      */
     private float smoothness = 0.36f;
+
+    /**
+     * 是否在每个点上画圆点，默认不画
+     */
+    private boolean showPoints = false;
+
+    /**
+     * 圆点的半径(px)，不大于0时使用默认的3dp
+     */
+    private float pointRadius = -1;
+
+    /**
+     * Turns the markers at each point on or off; they are drawn on top of the curve.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the marker radius in pixels; a value that is not positive restores the 3dp default.
+     */
+    public void setPointRadius(float pointRadius) {
+        this.pointRadius = pointRadius;
+        postInvalidate();
+    }
 
     public CurveView(Context context) {
         super(context);
@@ -162,6 +188,14 @@
             firstControlPointY = dy;
         }
         canvas.drawPath(mPath, mPaint);
+
+        //在每个点上画圆点，包括第一个点和只有一个点的情况
+        if (showPoints) {
+            float radius = pointRadius > 0 ? pointRadius : MeasureUtil.dip2px(getContext(), 3f);
+            for (PointF point : points) {
+                canvas.drawCircle(point.x, point.y, radius, circlePaint);
+            }
+        }
     }
 
     /**
